The device-state presenter reports every broadcast it hears as a change. Ringer mode and wifi network state are sticky broadcasts, so each time a view attaches, registration replays their current values at once. That sends a force-update broadcast and an action callback even though nothing changed. Repeated broadcasts that carry the same state, such as a second "connected" wifi event or a location-provider broadcast that leaves the providers as they were, are reported too.

Bluetooth, ringer, wifi and location events should count only when the state actually differs from the last one seen, as battery level and charging already do.

Battery level and charging state are already filtered. The timer compares each poll against the `level` and `charging` fields, which are seeded in the constructor, so only real differences send the force-update broadcast and reach the view. The receiver has no such memory. Once a broadcast passes the `isViewAttached()` check and the two transitional-state filters, it always sends `ACTION_BATTERY_FORCE_UPDATE` and calls `getView().onActionReceived(...)`.

This causes two problems. The first is the attach itself. `registerReceiver()` registers for `RINGER_MODE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and on Android both are sticky. Registering for them delivers the last sticky intent to `onReceive` straight away. In the present code every `attachView` therefore produces up to two force-update broadcasts and two action callbacks, one for the ringer and one for wifi. They describe the state as it already is. The second problem is repetition. The wifi network state broadcast fires several times while a connection settles, and the stable states are not transitional, so a `CONNECTED` followed by another `CONNECTED` reports twice. `PROVIDERS_CHANGED_ACTION` likewise fires for provider changes that may leave the GPS and network providers exactly as they were.

Here is a concrete case. The ringer is in normal mode, value 2, when the view attaches. Today the sticky replay arrives, the action is not bluetooth or wifi, so it falls through to the broadcast and `onActionReceived(RINGER_MODE_CHANGED_ACTION)`. With the change, `ringerMode` starts as the unknown marker. The replay records 2 and, because `isInitialStickyBroadcast()` is true, nothing goes out. When the user later switches to vibrate, the extra is 1, it differs from 2, it is recorded, and one update goes out. A second wifi broadcast with state `CONNECTED` after an accepted `CONNECTED` now compares equal to `wifiState` and is dropped, where today it would send a second update.

I want the receiver to mirror what the timer does. It should keep a last seen value for each setting it can read from the broadcast or from the system, and report only when the value moves. I considered a simpler fix that only ignores the initial sticky broadcast. That removes the attach noise but not the repeats, and it leaves the receiver working by a different rule from the timer beside it. I also considered debouncing all updates by time. That would blur real quick toggles and adds a second timer to manage. Comparing state is exact and cheap.

`onReceive` becomes a dispatch on the action. Each of bluetooth, ringer, wifi and location gets a small private method that decides whether the broadcast counts and remembers its value when it does. `ContentResolver` might offer a sync setting, but the sync-status broadcast carries no state, and reading it would need a sync-settings permission I cannot assume, so every sync broadcast is still passed on as today. After the decision, the sticky replay is dropped without notifying. Because the accept method has already run, the replay still seeds the remembered value, and that is the point of ordering it this way.

The existing filters stay with the same behaviour and move into the helpers along with their comments. Bluetooth `STATE_TURNING_OFF` and `STATE_TURNING_ON` are still skipped. A missing state extra still yields `BluetoothAdapter.ERROR`, which is still passed on. I deliberately do not remember ERROR. On the platform, ERROR is `Integer.MIN_VALUE`, so I use -1 as the unknown marker instead. Bluetooth states and ringer modes never take that value, so the two cannot be confused. For wifi, a missing `NetworkInfo` still lets the update out, `CONNECTING` and `DISCONNECTING` are still skipped, and a null state from `getState()` is passed on without being remembered, so it cannot poison the comparison.

Location providers have no extra worth trusting across API levels. On a providers-changed broadcast I read `LocationManager.isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` and pack the results into a small bit set, 1 for GPS and 2 for network. On some devices a provider that does not exist makes `isProviderEnabled` throw `IllegalArgumentException`, so I treat that provider as off. This matches the file's habit of catching and printing. If the location service is missing, the reader gives the unknown marker and the broadcast is passed on as it is today.

Seeding needs care per setting. Ringer and wifi are seeded by their sticky replays. Location is not sticky, so I read the providers once when the view attaches. Otherwise the first providers broadcast after attach would always count, even if it changed nothing. For bluetooth I leave the value unknown after attach, so the first stable bluetooth broadcast still reports. Seeding it would need `BluetoothAdapter.getDefaultAdapter().getState()`, which needs a bluetooth permission the app probably holds but that has to be checked. Missing one real bluetooth report is worse than one possibly redundant report.

The reset has to happen on every attach and before `registerReceiver()`. If it ran after, the sticky replay could in principle seed values that are then wiped. More importantly, a detach followed by a re-attach must not compare against a state remembered from the previous attachment, because changes made while detached were never observed. So `attachView` calls the reset first and then registers. `detachView` needs nothing new: once the receiver is unregistered no more values are written, and the next attach resets them anyway.

Threading stays simple. The receiver is registered without a handler, so `onReceive` and the new helpers run on the main thread, and the new fields are only touched there. The reset also runs there, from `attachView`, and the seeding read of the location service happens on the same thread. The timer fields keep their current single-writer arrangement and nothing in the timer changes.

The order of side effects for an accepted broadcast stays as it is. The force-update broadcast still goes out before `onActionReceived`, and the action string passed to the view is the same. The view-attached check still comes first, so broadcasts after detach are still logged and ignored without touching the remembered values. If a sticky replay arrives after a detach that raced the attach, it is simply ignored. That is harmless because the next attach resets everything.

Callers do not change. The presenter is still constructed as `new BatteryPresenter<>(getContext())`, and `attachView` and `detachView` keep their signatures. What a caller notices is fewer callbacks. There are no action callbacks and no force-update broadcasts on attach for the ringer and wifi replays, none for repeated identical states, and none for location broadcasts that leave the providers unchanged. The class comment and the comment above the registration call need to say this, because the latter should now explain that the sticky replays only seed state.

A test should pin down the following. Registering with a sticky ringer intent produces no view call and no force-update broadcast. A later ringer intent with a different mode produces exactly one of each, and a repeat of the same mode produces none. Two `CONNECTED` wifi intents in a row give one update, a `CONNECTED` and then a `DISCONNECTED` give two, and a wifi intent without `NetworkInfo` always gives one. Bluetooth `STATE_ON` twice gives one, while an intent without the state extra gives one every time. A detach and re-attach must accept the first real ringer or wifi state again only as a seed, and must not compare it against the value from before the detach. Location can be checked by toggling GPS and confirming one update per real change, with none for a broadcast that leaves both providers as they were.

@@ -3,7 +3,9 @@
  * ringer mode, wifi network, sync status and location provider broadcasts, and a one-second timer
  * polls battery level and charging state. Each accepted change sends a force-update broadcast and
  * notifies the view. The level and charging fields hold the last seen values, seeded in the
- * constructor, so the timer reports only differences. attachView must run before detachView, which
+ * constructor, so the timer reports only differences. The broadcast-driven settings keep last seen
+ * values too, reset on every attach, so a broadcast that repeats the current state, or the sticky
+ * replay that registration delivers, is not reported. attachView must run before detachView, which
  * unregisters the receiver and cancels the timer.
  */
 package zalvevo.fastcharging.fast.charge.ui.custom;
@@ -44,6 +46,17 @@
   private boolean charging;
   private int level;
 
+  /** Marks a broadcast-driven value that has not been seen since the last attach. */
+  private static final int UNKNOWN = -1;
+  /**
+   * Last accepted values of the broadcast-driven settings, compared in onReceive so that a
+   * broadcast repeating the current state is dropped. Only the main thread reads and writes them.
+   */
+  private int bluetoothState = UNKNOWN;
+  private int ringerMode = UNKNOWN;
+  private NetworkInfo.State wifiState;
+  private int locationProviders = UNKNOWN;
+
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,37 +68,36 @@
       if (!isViewAttached()) {
         return;
       }
-      if (intent.getAction()
-          .equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        // A missing state extra gives ERROR, which is not filtered and so still notifies the view.
-        int state =
-            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-        // Skip transitional bluetooth states
-        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_TURNING_ON) {
-          return;
-        }
-      }
-      if (intent.getAction()
-          .equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-        NetworkInfo info =
-            intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Without a NetworkInfo extra the event is not filtered and the update still goes out.
-        if (info != null) {
-          if (NetworkInfo.State.DISCONNECTING.equals(info.getState()) || NetworkInfo.State.CONNECTING
-              .equals(info.getState())) {
-            return;
-          }
-        }
+      String action = intent.getAction();
+      boolean accepted;
+      if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        accepted = acceptBluetoothState(intent);
+      } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+        accepted = acceptRingerMode(intent);
+      } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        accepted = acceptWifiState(intent);
+      } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+        accepted = acceptLocationProviders();
+      } else {
+        // Sync status carries no state to compare, so every such broadcast is passed on.
+        accepted = true;
+      }
+      // The sticky replay delivered on registration describes the state at attach, not a change;
+      // the accept call above has already recorded it as the last seen value.
+      if (!accepted || isInitialStickyBroadcast()) {
+        return;
       }
       // The force-update broadcast goes out before the view is told which action arrived.
       BatteryPresenter.this.context.sendBroadcast(new Intent("zalvevo.fastcharging.fast.charge.ACTION_BATTERY_FORCE_UPDATE"));
-      getView().onActionReceived(intent.getAction());
+      getView().onActionReceived(action);
     }
   };
 
   @Override
   public void attachView(V view) {
     super.attachView(view);
+    // Reset before registering so the sticky replays seed the fresh values.
+    resetLastSeenState();
     registerReceiver();
     startTimer();
   }
@@ -103,6 +115,18 @@
     super.detachView();
   }
 
+  /**
+   * Forgets the broadcast-driven values, since changes made while detached were never seen.
+   * Location is read now because its broadcast is not sticky; bluetooth stays unknown, so the first
+   * stable bluetooth broadcast after attach is still reported.
+   */
+  private void resetLastSeenState() {
+    bluetoothState = UNKNOWN;
+    ringerMode = UNKNOWN;
+    wifiState = null;
+    locationProviders = readLocationProviders();
+  }
+
   BatteryPresenter(Context context) {
     super(context);
     level = BatteryUtils.getLevel(context);
@@ -117,7 +141,102 @@
     filter.addAction("com.android.sync.SYNC_CONN_STATUS_CHANGED");
     filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
     // Registered without a handler, so onReceive and its view call run on the main thread.
+    // Ringer mode and wifi network state are sticky, so registering replays their current values
+    // at once; onReceive only records those.
     context.registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Returns whether a bluetooth broadcast should be passed on, remembering its state if so.
+   * Transitional states are skipped. A missing state extra gives ERROR, which is not remembered
+   * and so still notifies the view.
+   */
+  private boolean acceptBluetoothState(Intent intent) {
+    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    // Skip transitional bluetooth states
+    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_TURNING_ON) {
+      return false;
+    }
+    if (state == BluetoothAdapter.ERROR) {
+      return true;
+    }
+    if (state == bluetoothState) {
+      return false;
+    }
+    bluetoothState = state;
+    return true;
+  }
+
+  private boolean acceptRingerMode(Intent intent) {
+    int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, UNKNOWN);
+    // Without a mode extra there is nothing to compare, so the update still goes out.
+    if (mode == UNKNOWN) {
+      return true;
+    }
+    if (mode == ringerMode) {
+      return false;
+    }
+    ringerMode = mode;
+    return true;
+  }
+
+  private boolean acceptWifiState(Intent intent) {
+    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    // Without a NetworkInfo extra the event is not filtered and the update still goes out.
+    if (info == null) {
+      return true;
+    }
+    NetworkInfo.State state = info.getState();
+    if (NetworkInfo.State.DISCONNECTING.equals(state) || NetworkInfo.State.CONNECTING.equals(state)) {
+      return false;
+    }
+    if (state == null) {
+      return true;
+    }
+    if (state == wifiState) {
+      return false;
+    }
+    wifiState = state;
+    return true;
+  }
+
+  private boolean acceptLocationProviders() {
+    int providers = readLocationProviders();
+    if (providers == UNKNOWN) {
+      return true;
+    }
+    if (providers == locationProviders) {
+      return false;
+    }
+    locationProviders = providers;
+    return true;
+  }
+
+  /**
+   * Reads which location providers are on as bits: 1 for GPS, 2 for network. Gives UNKNOWN when
+   * the location service is not available; a provider the device lacks counts as off.
+   */
+  private int readLocationProviders() {
+    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return UNKNOWN;
+    }
+    int providers = 0;
+    try {
+      if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        providers |= 1;
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    try {
+      if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        providers |= 2;
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return providers;
   }
 
   // Polls once a second for changes that are not delivered by broadcast
